The initializer can only build components that are named in the metadata bundle, and only all at once during discovery. Application code that needs a component later, or one that is deliberately left out of the manifest so it starts lazily, has no supported way to ask for it. Nor can it learn whether a component was already built or came from discovery. The shared maps are also not safe to touch from more than one thread. We want on-demand initialization that reuses the same cache and cycle detection, plus these two queries, all safe across threads.

Today the class does one thing from the outside: `discoverComponents` reads the bundle, adds matching classes to `discovered`, and then walks every discovered class through the two-argument `initializeComponent`. That method is public, but it expects the caller to supply the `resolved` set. Inside `discoverComponents` that set is a local `components` set, created fresh on each call and thrown away afterwards. The callers outside the class are the application start, through `getInstance(this).discoverComponents(...)`, and a test that calls `new ComponentInitializer(context).discoverComponents(metadata)`. Nothing offers a way to initialize a single class on request.

That gap matters because the metadata bundle is the only switch between "built at start" and "not built at all". A component that is expensive, or only needed on some screens, has to be listed, and therefore built eagerly, or it cannot go through this initializer. Then it gets no dependency ordering and no shared cache. The cache in `initialized` already guarantees that each class is created at most once, so a second entry point only has to reach that same cache.

Anyone can technically call the two-argument `initializeComponent` today with a new `HashSet`, but that has two problems. The first is threads. `initialized` and `discovered` are a plain `HashMap` and `HashSet`, and discovery runs from application start, probably on the main thread. A background thread that asks for a component at the same moment would read and write the same `HashMap` with no synchronization. The second is cycles. A component whose `create` asks for another component, or for itself, would pass its own new set. The classes already in progress in the outer walk would not be in that set. A request for a class that is still being built would then construct it again instead of reporting a cycle, and a self-request would recurse until the stack overflows.

So the walk state has to be shared between discovery and on-demand calls. I plan to turn the local `components` set into a private `resolving` field created in the constructor. Both entry points pass that field to the two-argument walk. A request made from inside a `create` then sees the classes that are still in progress and gets the existing "Cannot initialize ... Cycle detected." `IllegalStateException` instead of a second construction.

For threads, the obvious candidate is `LOCK`, because `getInstance` already uses it. The file also already treats that object as the process-wide monitor for this initializer. A separate monitor would be possible. But a component's `create` may call `getInstance` on the same thread while a walk holds the monitor, and Java monitors are reentrant, so sharing `LOCK` costs nothing there and keeps one monitor to reason about. Its javadoc currently says it is held only while the shared instance is created, and that becomes false, so I reword it to cover discovery and initialization too. The null-bundle early return stays before the lock, because it touches no shared state.

Sharing `resolving` adds one burden. The comment in `discoverComponents` already states that a successful walk removes every class it added. A failed walk does not: the `catch (Throwable e)` rethrows before `resolved.remove(componentClass)` runs, so the classes on the failing path stay in the set. With a local set that did not matter, because the set was dropped. With a field, stale entries would make every later request for those classes report a false cycle. I therefore record whether `resolving` is empty when the outermost entry point starts. Only that caller clears the set in a `finally`. A nested call from inside a `create` must not clear it, because the outer walk's classes are genuinely still in progress.

The public additions are a one-argument `initializeComponent(Class)` that returns the component's result, `isEagerlyInitialized(Class)` which reports membership in `discovered`, and `isInitialized(Class)` which reports whether `initialized` already holds the class. The one-argument overload is generic in its return type and casts the cached `Object`. That matches what callers want, which is the typed object `create` produced, and the cast is unchecked in the same way the bundle discovery already suppresses. Overloading by arity keeps the two-argument method exactly as it is, so nothing that calls it today changes. I add a line to its javadoc saying callers should hold `LOCK`, and that the one-argument overload does this for them.

I considered simply making the two-argument method `synchronized` instead. That would lock on the instance rather than on `LOCK`, leave `discovered` unguarded during discovery, and still leave the resolution set up to the caller. So it fixes neither the cycle problem nor the race on `discovered`. Wrapping the top-level entry points is the smaller and more complete change.

Here is an example. The bundle holds key "app.Foo" with the marker value, and Foo lists Bar as a dependency. Under the present lines, discovery creates Bar, then Foo. `initialized` ends with two entries and `discovered` with one. Under the new lines, discovery does the same and `resolving` is empty afterwards. `isEagerlyInitialized(Foo.class)` is true, `isEagerlyInitialized(Bar.class)` is false, and `isInitialized(Bar.class)` is true. A later `initializeComponent(Bar.class)` returns the cached object without constructing Bar again.

A second example is Baz, which is not in the bundle and depends on Foo. Today there is no supported call that builds it. With the change, `initializeComponent(Baz.class)` takes the lock, skips Foo because `initialized` already has it, creates Baz, caches it, and returns it. A repeated call returns the identical object. If Baz's `create` instead called `initializeComponent(Baz.class)`, Baz would already be in `resolving`. The nested call would throw the cycle `IllegalStateException` to that `create`, and the outer walk's `catch (Throwable e)` would wrap it in `NoWhenBranchMatchedException`, just as cycles found during discovery are wrapped today. Afterwards the outermost `finally` empties `resolving`.

Exceptions and messages stay as they are. A missing class still becomes `NoWhenBranchMatchedException`, and a failing constructor or `create` is still wrapped the same way, because the two-argument walk itself is untouched. The application-start call and the test's `new ComponentInitializer(context).discoverComponents(metadata)` still compile and behave the same. A test-constructed instance shares `LOCK` with the singleton, which only serializes walks across instances and changes no results.

I also update the class javadoc so it states that components can be initialized on demand, not only from the bundle. The comment above the old local set, about one set serving all walks, becomes the comment on the shared field's use.

Tests should pin down several things. An on-demand class not in the bundle gets built with its dependencies first. A second request returns the same instance. `isEagerlyInitialized` distinguishes bundle classes from on-demand ones. A component that requests itself from `create` yields a wrapped cycle error. After any failing walk, a fresh request for an unrelated class succeeds, and a retry of the failed class reports its original error rather than a false cycle. A test that runs two threads against one instance would help guard the locking.

@@ -26,12 +26,14 @@
  *
  * <p>Discovers the {@link Component} implementations whose bundle key is their class name and
  * whose value equals a string resource, resolves their dependency graph, and initializes
- * components in dependency order.
+ * components in dependency order. Components that are not named in the bundle can be initialized
+ * on demand, sharing the same cache and cycle detection.
  */
 public final class ComponentInitializer {
 
     /**
-     * Monitor held only while the shared instance is being created.
+     * Monitor held while the shared instance is being created and while components are being
+     * discovered or initialized, so that walks from different threads never interleave.
      */
     public static final Object LOCK = new Object();
 
@@ -40,6 +42,13 @@
     public final Context context;
     public final HashSet<Class<? extends Component>> discovered;
     public final HashMap<Class<? extends Component>, Object> initialized;
+
+    /**
+     * Classes whose walk is in progress on the thread holding {@link #LOCK}. Shared by discovery
+     * and on-demand requests, so that a request made from inside a component's {@code create}
+     * still sees the classes that are being built and reports a cycle.
+     */
+    private final HashSet<Class<? extends Component>> resolving;
 
     /**
      * Double-checked locking skips the lock once the instance exists; the context passed on later
@@ -63,6 +72,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.resolving = new HashSet<>();
     }
 
     public void discoverComponents(final Bundle metadata) {
@@ -74,38 +84,91 @@
             return;
         }
 
-        try {
-            // One resolution set serves all top-level walks; a successful walk removes each class
-            // it added, so the set is empty again before the next one starts.
-            HashSet<Class<? extends Component>> components = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                // A missing key yields null, which never equals the marker, so that key is
-                // skipped.
-                String value = metadata.getString(key, null);
-                if (!startupValue.equals(value)) {
-                    continue;
-                }
-
-                Class<?> componentClass = Class.forName(key);
-                //noinspection unchecked
-                if (Component.class.isAssignableFrom(componentClass)) {
-                    discovered.add((Class<? extends Component>) componentClass);
-                }
-            }
-
-            // Iterates every class discovered so far, including those from earlier calls; those
-            // already initialized just return their cached result.
-            for (Class<? extends Component> componentClass : discovered) {
-                initializeComponent(componentClass, components);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new NoWhenBranchMatchedException(e);
+        synchronized (LOCK) {
+            // One resolution set serves all walks; a successful walk removes each class it added,
+            // so the set is empty again before the next one starts. Only the outermost caller
+            // clears it after a failed walk, since a nested caller's classes are still in progress.
+            final boolean outermost = resolving.isEmpty();
+            try {
+                for (String key : metadata.keySet()) {
+                    // A missing key yields null, which never equals the marker, so that key is
+                    // skipped.
+                    String value = metadata.getString(key, null);
+                    if (!startupValue.equals(value)) {
+                        continue;
+                    }
+
+                    Class<?> componentClass = Class.forName(key);
+                    //noinspection unchecked
+                    if (Component.class.isAssignableFrom(componentClass)) {
+                        discovered.add((Class<? extends Component>) componentClass);
+                    }
+                }
+
+                // Iterates every class discovered so far, including those from earlier calls;
+                // those already initialized just return their cached result.
+                for (Class<? extends Component> componentClass : discovered) {
+                    initializeComponent(componentClass, resolving);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new NoWhenBranchMatchedException(e);
+            } finally {
+                if (outermost) {
+                    resolving.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes {@code componentClass} and its dependencies on demand, whether or not it was
+     * named in a metadata bundle, and returns its result. A class that is already initialized
+     * returns its cached result without being created again.
+     *
+     * @param componentClass to initialize (and all its dependencies)
+     * @return The component instance registered by {@code componentClass}.
+     * @throws IllegalStateException if {@code componentClass} is already being resolved, as when
+     *                               a component's {@code create} requests itself.
+     * @throws NoWhenBranchMatchedException if creating the component or one of its dependencies fails.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(final Class<? extends Component> componentClass) {
+        synchronized (LOCK) {
+            // A request from inside a component's create joins the walk already in progress.
+            final boolean outermost = resolving.isEmpty();
+            try {
+                return (T) initializeComponent(componentClass, resolving);
+            } finally {
+                if (outermost) {
+                    resolving.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code componentClass} was discovered from a metadata bundle and is therefore
+     * initialized eagerly by {@link #discoverComponents}, rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(final Class<? extends Component> componentClass) {
+        synchronized (LOCK) {
+            return discovered.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether {@code componentClass} has already been created, by discovery or on demand.
+     */
+    public boolean isInitialized(final Class<? extends Component> componentClass) {
+        synchronized (LOCK) {
+            return initialized.containsKey(componentClass);
         }
     }
 
     /**
      * Performs a depth-first search dependency resolution of the requested
-     * {@code componentClass}, initializing each {@link Component} in order.
+     * {@code componentClass}, initializing each {@link Component} in order. Callers hold
+     * {@link #LOCK}; the single-argument overload does so on their behalf.
      *
      * @param componentClass to initialize (and all its dependencies)
      * @param resolved       set of {@link Component}s currently being resolved. This set is
